The screen for choosing how to pay for a phone top-up always shows both options, even when only one can be used. If the commission amount is empty or zero, or the ticket data disallows ticket charging, the user faces a greyed-out row and one live row, and must tap the live one anyway.

Callers should be able to ask for a shortcut with a boolean extra named "auto_select_single_way". When it is set and exactly one option is usable, that option should open directly and the selection screen should close. Callers that do not set the extra must see no change.

Today onCreate reads the DeliverData extra and decides availability inline. The cash row tv_fir is disabled when the commission amount is empty or parses to zero. The award row tv_sec is disabled when isCanUseTicketCharge() returns false. Each row's click listener holds its own forwarding logic. The cash listener re-reads the extra, sets the ticket type to "4", puts it back, and starts PhoneChargeActivity with this screen's own intent. The award listener retargets the same intent at NewChargeAwardActivity. Nothing in the screen acts on the case where only one row is enabled. The user always has to make a choice that is already decided.

The code suggests another fix: hide the disabled row instead of greying it out. That still leaves a screen with a single button and one extra tap, so it does not address the actual awkwardness.

Always jumping when only one way is usable is also tempting, but it would change what existing callers get. MyWalletActivity reaches this screen through skip2ClassWithBundle with the data, and probably does not expect the screen to vanish. So I make the behaviour opt-in through a public constant, EXTRA_AUTO_SELECT_SINGLE_WAY, with the key "auto_select_single_way". The flag is read with getBooleanExtra and a default of false. Without it, the onCreate path only disables rows, exactly as now.

To trigger a click path from onCreate, the two listener bodies have to be callable. I move them into chargeWithCash() and chargeWithAward(), and the listeners call those. Their logic stays as it is: cash still re-reads the extra, still sets the ticket type to "4" and still targets PhoneChargeActivity. Award still retargets the incoming intent at NewChargeAwardActivity. I also pull the cash availability test into isCashUsable(model). It returns the negation of the old condition: the amount is not empty and Double.valueOf(amount) is not 0. Short-circuiting still means an empty string is never parsed. A value that parses to NaN compares unequal to 0 and stays usable, just as the old equality test left the row enabled. The comment about "0.00" moves with the check. onCreate then computes cashUsable and awardUsable once and uses them both for setEnabled and for the shortcut.

The shortcut fires only when the flag is true and cashUsable != awardUsable, which means exactly one way is open. It calls the matching method and then finish(). If both ways are usable, the user still has a real choice and the screen shows as today. If neither is usable, jumping anywhere would be wrong, so the screen also stays. Both rows are greyed out as before, and this change does not try to improve that case. When the model is null, the whole block is skipped and nothing is disabled or forwarded, as now.

Calling finish() right after startActivity means that pressing back from the target returns to whatever opened this screen. I think that is right, because coming back to a screen with one enabled button would just repeat the shortcut's purpose. chargeWithCash() keeps its own null check even though onCreate has already established a non-null model. The listener path still needs that check, and reading the extra again costs nothing.

The two methods forward getIntent() itself, so the flag would ride along into PhoneChargeActivity and NewChargeAwardActivity. Those screens probably ignore it, but leaking a selection-screen option downstream is untidy. If a later screen forwarded its intent back here, the flag could also trigger a jump nobody asked for. Both methods therefore call removeExtra(EXTRA_AUTO_SELECT_SINGLE_WAY) before starting the next activity. All other extras, including the DeliverData object, still carry over. This makes two comments inaccurate. The file header says "every extra carries over", and the award comment says the intent is forwarded "with all its extras". I rewrite both to name the exception, and the header also describes the shortcut. The cash comment now says the extra is read on each call rather than on each click, since onCreate can call the method too.

Removing the extra mutates this activity's own intent. That only matters if the screen is recreated after a manual tap. By then the shortcut could not have applied anyway: it either finished the screen or found both or neither way usable. So losing the flag changes nothing.

Example one: commission amount "0.00", ticket charging allowed, flag set. Under the present lines, the screen opens with tv_fir disabled and tv_sec enabled, and the user must tap tv_sec. Under the new lines, isCashUsable returns false because 0.0 != 0 is false, and awardUsable is true. The two differ, so chargeWithAward() starts NewChargeAwardActivity without the flag and this screen finishes. The same data without the flag gives exactly today's screen.

Example two: commission amount "15.5", ticket charging disallowed, flag set. Cash is usable and award is not, so chargeWithCash() re-reads the model, sets the ticket type to "4" and opens PhoneChargeActivity. With "15.5" and ticket charging allowed, both are usable and the screen waits for a tap.

A test should pin these points. Without the flag, the enabled states match the old condition for "", "0", "0.00" and a positive amount, and no activity starts on its own. With the flag and exactly one usable way, the right target class starts, the forwarded intent lacks the flag but keeps DeliverData (with ticket type "4" on the cash path), and the activity is finishing. With the flag and both or neither usable, nothing starts and the screen stays.

@@ -2,8 +2,10 @@
  * Lets the user choose how to pay for a phone top-up, based on the DeliverData extra passed in.
  * The first option (cash) is disabled when the commission amount is empty or zero, and the second
  * when the ticket data disallows ticket charging. Both options forward this screen's own incoming
- * intent, so every extra carries over: cash sets the ticket type to "4" and opens
- * PhoneChargeActivity, and the other opens NewChargeAwardActivity unchanged.
+ * intent, so every extra except the auto-select option carries over: cash sets the ticket type to
+ * "4" and opens PhoneChargeActivity, and the other opens NewChargeAwardActivity unchanged. When the
+ * caller sets EXTRA_AUTO_SELECT_SINGLE_WAY and exactly one option is usable, that option is opened
+ * directly and this screen closes.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -22,6 +24,12 @@
 public class SelectChargeWayActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true and only one charge way is usable, that way is opened
+     * directly and this screen is closed instead of showing a single enabled option.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_WAY = "auto_select_single_way";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +39,34 @@
 
         DeliverData model = getBundleExtra();
         if (model != null) {
-            String amount = model.getCommission_amount();
-            // An amount such as "0.00" parses to 0.0 and disables the cash option, the same as an
-            // empty one.
-            if (TextUtils.isEmpty(amount) || Double.valueOf(amount) == 0) {
+            boolean cashUsable = isCashUsable(model);
+            boolean awardUsable = model.isCanUseTicketCharge();
+            if (!cashUsable) {
                 findViewById(R.id.tv_fir).setEnabled(false);
             }
-            if (!model.isCanUseTicketCharge()) {
+            if (!awardUsable) {
                 findViewById(R.id.tv_sec).setEnabled(false);
+            }
+            // Only skip the choice when exactly one way is open; with both or neither the screen
+            // stays so the user can see the options.
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_WAY, false)
+                    && cashUsable != awardUsable) {
+                if (cashUsable) {
+                    chargeWithCash();
+                } else {
+                    chargeWithAward();
+                }
+                finish();
             }
         }
 
+    }
+
+    private boolean isCashUsable(DeliverData model) {
+        String amount = model.getCommission_amount();
+        // An amount such as "0.00" parses to 0.0 and disables the cash option, the same as an
+        // empty one.
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0;
     }
 
     private DeliverData getBundleExtra() {
@@ -59,17 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // The extra is read again on each click, so the ticket type is set on the object
-                // that is forwarded.
-                DeliverData model = getBundleExtra();
-                if (model != null) {
-                    Intent intent = getIntent();
-                    model.setTicket_type("4");
-                    intent.putExtra("DeliverData", model);
-                    intent.setClass(SelectChargeWayActivity.this,
-                            PhoneChargeActivity.class);
-                    startActivity(intent);
-                }
+                chargeWithCash();
 
             }
         });
@@ -78,14 +93,34 @@
 
             @Override
             public void onClick(View v) {
-                // Forwards the incoming intent with all its extras, changing only the target
-                // class.
-                Intent intent2 = getIntent();
-                intent2.setClass(SelectChargeWayActivity.this,
-                        NewChargeAwardActivity.class);
-                startActivity(intent2);
+                chargeWithAward();
             }
         });
+    }
+
+    private void chargeWithCash() {
+        // The extra is read again on each call, so the ticket type is set on the object
+        // that is forwarded.
+        DeliverData model = getBundleExtra();
+        if (model != null) {
+            Intent intent = getIntent();
+            intent.removeExtra(EXTRA_AUTO_SELECT_SINGLE_WAY);
+            model.setTicket_type("4");
+            intent.putExtra("DeliverData", model);
+            intent.setClass(SelectChargeWayActivity.this,
+                    PhoneChargeActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void chargeWithAward() {
+        // Forwards the incoming intent with all its extras except the auto-select option,
+        // changing only the target class.
+        Intent intent2 = getIntent();
+        intent2.removeExtra(EXTRA_AUTO_SELECT_SINGLE_WAY);
+        intent2.setClass(SelectChargeWayActivity.this,
+                NewChargeAwardActivity.class);
+        startActivity(intent2);
     }
 
     private void initTitleView() {
